The home screen test polls each row until it shows the expected content, because a refresh can bind rows anew. Yet a row that is briefly of another kind makes the check throw, so the test ends where it should keep waiting. The click at the end also accepts whatever row sits at position 1, card or not. Please make the row checks treat a row of the wrong kind as not ready yet, and make the click land on the library card that was actually checked, failing plainly if that card takes no click. All existing expectations must stay.

The idea behind row() is sound: scroll to the position, look up the holder, run the check, and try again if the check says no. A null holder already counts as not ready, because a null let result compared with true is false. What breaks the idea is that the checks themselves do not always say no. Some of them throw, and a throw inside the polled block probably goes straight through harness.await and ends the test.

The clearest case is the card check. It casts with a plain as to HomeCardViewHolder before it compares anything. Suppose position 1 holds a row of some other kind on one try, because the list is in the middle of a refresh. Today the cast raises ClassCastException on that try, although the next try might well find the card. With the new check the safe cast gives null, the check returns false, and polling goes on.

text() has the same flaw in another form. It puts !! on the result of findViewById, so a holder whose layout lacks the id raises a NullPointerException. Its comment presents that as a virtue: a missing view fails at once. For a settled layout that is a fair wish, but a call from within a polled check cannot tell a broken layout from a row that is not there yet. The program row is checked by its texts, so it is probably the one exposed to this.

I let text() return null when the view is missing. A null never equals an expected string, so the comparison is false and the row counts as not ready. This also keeps the reason the !! was there: I do not fall back to an empty string, which could match an expectation of empty text. The cost is that a view that is truly gone now shows up as a wait that never succeeds, not as an immediate null failure. It still fails as long as harness.await gives up with an error, which it probably does since every other wait relies on it.

The alternative would be to catch exceptions around the check inside row(). I do not want that. It would swallow every mistake in a check, including real ones such as a wrong view type behind an id, and turn them all into silent retries. Saying precisely which two situations mean not ready keeps other failures loud.

The second weakness is at the click. The check passed there is { true }, which accepts any holder at position 1. Say a refresh has put the card with "Plan your meals" and "Work out your macros" at that position: the present line clicks it, and the test then waits for a library destination that this card probably does not open. With the new check the pair differs from "Explore the library" and "New programs every month", so nothing is clicked until the right card is back. For that I need the card check in two places, so it becomes a small function taking the holder and the expected pair, and the click reads its pair from the same cards map.

Related to that, row() looks the holder up a second time after the wait and returns the result of that lookup. The comment argues that the holder may have been rebound, but that is an argument against the second lookup, since nothing checks what it returns. I keep the holder that passed and return exactly that one. Inside the block, takeIf yields the holder or null, and the wait ends when it is not null. This assumes that harness.await returns promptly once its block is true, which is worth a look but is the natural behaviour for such a helper.

performClick returns a boolean that the test ignores. It is false when the view has no click listener, and then the test goes on to wait for a navigation that nothing has started. Asserting on it gives a direct message at the point of failure. The present test already depends on this call causing the navigation, so a listener on the item view should be there and the assertion asks for nothing new of the app. It needs one import from JUnit's Assert.

No expectation gets weaker. The card check still compares title and description as one pair, still wants the title, the button and the image shown, and still wants a drawable in the image. The wait for R.id.libraryFragment stays as the final proof that the link opened. A card that never gets its image still never passes, as now.

The comment at the top of the file describes row() and the last step, so it has to say that a row of another kind counts as not ready, that the checked holder is what comes back, and that the click goes to the library card. I add no separate case for the polling itself: it would need an invented adapter that changes row kinds between tries, which is more machinery than these few lines deserve. The existing home test exercises both the checks and the click.

@@ -2,8 +2,9 @@
  * Drives the home screen of MainActivity under Robolectric. start() brings up the harness, builds
  * the app component, stores a user and records one completed session before the activity is set
  * up. The test then waits for the home list to hold three rows and checks the program row and both
- * card rows through row(). row() polls until a bound holder passes its check. Last, it clicks a
- * card and waits for navigation to reach the library destination.
+ * card rows through row(). row() polls until a bound holder passes its check, taking a row of
+ * another kind as not ready yet, and returns that holder. Last, it clicks the library card and
+ * waits for navigation to reach the library destination.
  */
 package life.ongo.android.app.fragments.home
 
@@ -20,6 +21,7 @@
 import life.ongo.android.app.adapters.home.holder.HomeCardViewHolder
 import life.ongo.android.app.models.api.session.OGSessionComplete
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,22 +62,33 @@
     fun stop() = harness.stop()
 
     /**
-     * The !! makes a missing view fail at once instead of comparing against an empty text.
+     * The text of the row's view, or null when the row has no such view, as while a row of another
+     * kind stands there. Null equals no expected text, not even an empty one, so row() tries again.
      */
-    private fun text(holder: RecyclerView.ViewHolder, id: Int) = holder.itemView.findViewById<TextView>(id)!!.text.toString()
+    private fun text(holder: RecyclerView.ViewHolder, id: Int): String? =
+        holder.itemView.findViewById<TextView>(id)?.text?.toString()
+
+    /** Whether the row is a card with this title and description and with all its parts shown. */
+    private fun showsCard(holder: RecyclerView.ViewHolder, texts: Pair<String, String>): Boolean {
+        // A row of another kind is only not ready yet, so it must not end the wait with a failed
+        // cast.
+        val card = (holder as? HomeCardViewHolder)?.binding ?: return false
+        return (card.titleText.text.toString() to card.descriptionText.text.toString()) == texts &&
+            card.titleText.isShown && card.ctaButton.isShown && card.mediaImage.isShown && card.mediaImage.drawable != null
+    }
 
     /** The row at the position once it shows what the check wants; a refresh may bind it anew. */
     private fun row(list: RecyclerView, position: Int, check: (RecyclerView.ViewHolder) -> Boolean): RecyclerView.ViewHolder {
+        var shown: RecyclerView.ViewHolder? = null
         // Each try scrolls first because findViewHolderForAdapterPosition returns null for rows
-        // not laid out. A null holder counts as not ready, since null?.let(check) == true is
-        // false.
+        // not laid out. A null holder counts as not ready, and so does one that fails the check.
         harness.await {
             list.scrollToPosition(position)
-            list.findViewHolderForAdapterPosition(position)?.let(check) == true
+            shown = list.findViewHolderForAdapterPosition(position)?.takeIf(check)
+            shown != null
         }
-        // Fetched again because the holder that passed may be rebound by a refresh; the !! fails
-        // if the row has left the layout.
-        return list.findViewHolderForAdapterPosition(position)!!
+        // The very holder that passed: another lookup could give one that nobody has checked.
+        return shown!!
     }
 
     @Test
@@ -92,16 +105,15 @@
         // texts read from the card.
         val cards = mapOf(1 to ("Explore the library" to "New programs every month"), 2 to ("Plan your meals" to "Work out your macros"))
         cards.forEach { (position, texts) ->
-            row(list, position) {
-                val card = (it as HomeCardViewHolder).binding
-                (card.titleText.text.toString() to card.descriptionText.text.toString()) == texts &&
-                    card.titleText.isShown && card.ctaButton.isShown && card.mediaImage.isShown && card.mediaImage.drawable != null
-            }
+            row(list, position) { showsCard(it, texts) }
         }
 
-        // The check { true } only waits until row 1 has a holder; the destination check that
-        // follows shows the click opened the card's link.
-        row(list, 1) { true }.itemView.performClick()
+        // Checked as the library card once more, since a refresh may have changed row 1 while row
+        // 2 was awaited and the click must not go to another row.
+        val libraryCard = row(list, 1) { showsCard(it, cards.getValue(1)) }
+        // performClick returns false when the view has no click listener. The destination check
+        // that follows shows the click opened the card's link.
+        assertTrue("The library card takes no click", libraryCard.itemView.performClick())
         harness.await { activity.navController.currentDestination?.id == R.id.libraryFragment }
     }
 }
